Every test that sets up the host gets the same phone: a pin pad and both receipt printers bonded. There is no way to run the app on a phone where only some of those devices are paired, for example no printer at all, or a pin pad but no printer. That leaves the "nothing paired" and "partly paired" paths of the setup screens and the payment flow without tests.

Tests should be able to say which of the known devices are bonded, using the existing address constants. Existing tests that call the plain start must behave exactly as today.

Today `start()` does everything in one fixed sequence. It grants the permissions, starts the stand-in server and resets its three parts, and makes a fresh pin pad and printer stand-in. It then bonds all three devices through `Bonding.bond`: the pin pad, the printer drained by `drain`, and the printer served by `halePrinter::serve`. A test cannot ask for anything less. The setup screens and the payment flow probably behave differently when a device is missing, and none of that can be reached through this host.

What I want is an overload that takes the MAC addresses of the devices to bond. The plain `start()` stays and forwards to it with all three addresses. The class already exposes `PIN_PAD_MAC` and the two printer MAC constants, and tests already use them for their own assertions. So a caller writes `AppHost.start(AppHost.PIN_PAD_MAC)` and needs no new vocabulary.

I considered an enum of devices. It would be more strongly typed, but it would be a second name for each device alongside the name and MAC constants that already exist. A per-device boolean parameter list would be worse: three positional booleans are unreadable at the call site. Strings mean a typo or a foreign address could slip in, so the overload checks every given address against a private list of the three known ones. If any is unknown it throws an `IllegalArgumentException` naming that address. The check runs before the server starts, so a broken test fails at once and not halfway through setup.

The fresh stand-ins are still made whether or not they are bonded. `pinPad` and `halePrinter` are public and tests read them after `start()`, for example to set the cardholder verification method or to inspect commands. Leaving them null for an unbonded device would turn a harmless read into a `NullPointerException`. Worse, a stale instance from the previous test could stay behind, since these are statics. A fresh, unbonded stand-in simply never sees traffic, and a test that expects nothing to reach it can assert exactly that.

The bonding calls keep their present order: pin pad first, then the drained printer, then the served one. The order the caller passes addresses in does not matter, because I collect them into a set and test membership. If the paired list the app reads probably follows bonding order, then the plain `start()` still produces the very same list as before. A partial start produces the same list with entries missing, not reordered. Duplicates in the arguments collapse in the set, so nothing is bonded twice.

Some examples. `start()` becomes `start(PIN_PAD_MAC, <drained printer MAC>, <served printer MAC>)`. All three are known, all three are in the set, and all three `Bonding.bond` calls run in the old order, exactly as now. `start(PIN_PAD_MAC)` starts the server, makes both stand-ins, and bonds only "Miura 123" at "00:11:22:33:44:55". `start()` with a wrong address such as "AA:BB:CC:DD:EE:FF" throws "No stand-in device has the address AA:BB:CC:DD:EE:FF" before any permission is granted or the server is touched. `start(new String[0])` gives a phone with nothing bonded. That is a legitimate case and not an error.

Overload resolution is safe. A call written `AppHost.start()` matches the fixed-arity method in the first resolution phase, before varargs are considered. Every existing caller of `start()` therefore keeps calling the method it calls today. `stop()` is untouched, because bonding state probably lives in shadows that Robolectric resets per test; nothing new is static in a way it would have to clear. The new list of known addresses is a constant built from the existing constants, so it cannot drift from them.

Beyond the overload and its check, a few other things need to follow. The imports need `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The class comment says tests call `start()` before an activity, which is still true, but it should now mention the overload and what it is for. The overload gets its own comment explaining that the stand-ins are fresh regardless and that an unknown address is a test mistake. The comment about the drained printer's output moves inside its conditional unchanged.

Tests to write with it:
- A printer-setup test started with only the pin pad bonded, asserting the device list shows no printer.
- A card-reader test started with no devices, asserting no pin pad is listed and `pinPad.commands()` stays empty.
- A one-line check that an unknown address throws.

The existing tests that call `start()` act as the regression guard for the all-devices path.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.devices.HaleTpdPrinter;
 import standin.devices.MiuraPinPad;
@@ -22,7 +26,8 @@
  * devices bonded as on a merchant's phone: a Miura PIN pad, a Star printer and a HALE TPD printer.
  * <p/>
  * Tests that use it run with {@code @Config(shadows = Bonding.Sockets.class)}, call {@link #start()}
- * before they start an activity and {@link #stop()} after.
+ * (or {@link #start(String...)} for a phone with fewer devices paired) before they start an activity
+ * and {@link #stop()} after.
  */
 public final class AppHost {
     public static final String PIN_PAD_NAME = "Miura 123";
@@ -35,10 +40,29 @@
     public static MiuraPinPad pinPad;
     public static HaleTpdPrinter halePrinter;
 
+    private static final List<String> DEVICE_MACS =
+            Arrays.asList(PIN_PAD_MAC, STAR_PRINTER_MAC, HALE_PRINTER_MAC);
+
     private AppHost() {
     }
 
     public static void start() throws IOException {
+        start(DEVICE_MACS.toArray(new String[0]));
+    }
+
+    /**
+     * As {@link #start()}, with only the devices of the given MAC addresses bonded: a phone that has,
+     * say, no printer paired. The stand-in devices are made fresh all the same, so a test can still
+     * read {@link #pinPad} and {@link #halePrinter}; an address none of them has is a mistake in the
+     * test.
+     */
+    public static void start(String... bondedMacs) throws IOException {
+        Set<String> bonded = new HashSet<>(Arrays.asList(bondedMacs));
+        for (String mac : bonded) {
+            if (!DEVICE_MACS.contains(mac)) {
+                throw new IllegalArgumentException("No stand-in device has the address " + mac);
+            }
+        }
         // The merchant has granted what MainActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,10 +73,16 @@
         StandInServer.TMS.reset();
         pinPad = new MiuraPinPad("17010123");
         halePrinter = new HaleTpdPrinter();
-        Bonding.bond(PIN_PAD_NAME, PIN_PAD_MAC, pinPad::serves);
-        // What the app sends a Star printer is kept by the StarIO stand-in (StarIOPort.written).
-        Bonding.bond(STAR_PRINTER_NAME, STAR_PRINTER_MAC, AppHost::drain);
-        Bonding.bond(HALE_PRINTER_NAME, HALE_PRINTER_MAC, halePrinter::serve);
+        if (bonded.contains(PIN_PAD_MAC)) {
+            Bonding.bond(PIN_PAD_NAME, PIN_PAD_MAC, pinPad::serves);
+        }
+        if (bonded.contains(STAR_PRINTER_MAC)) {
+            // What the app sends a Star printer is kept by the StarIO stand-in (StarIOPort.written).
+            Bonding.bond(STAR_PRINTER_NAME, STAR_PRINTER_MAC, AppHost::drain);
+        }
+        if (bonded.contains(HALE_PRINTER_MAC)) {
+            Bonding.bond(HALE_PRINTER_NAME, HALE_PRINTER_MAC, halePrinter::serve);
+        }
     }
 
     /**
